The select-all button drifts out of step with the episode grid. After changing source or quality it still reads "全部取消" with nothing chosen, so the next tap only resets it. Picking every episode by hand leaves it at "全选", and it stays tappable when no episode can be chosen. It should always show the real state.

Today only the select-all button's own click handler changes its selected state and its text. Three other paths change the grid or the chosen episodes without touching it. Rebuilding the grid after a source or quality change discards the buttons and empties downloadList. Tapping episode buttons one by one adds or removes videos. Loading the data starts with an empty grid. Every one of these paths ends in setupDownloadBtn, which already refreshes the download button from downloadList. That makes it the natural single point for refreshing the select-all button too.

I prefer deriving the select-all state from the grid and the list rather than adding resets in the source and quality listeners. A reset there would fix the stale "全部取消" but not the manual case, where every enabled episode is picked by hand. It would also not cover a grid with no enabled episodes. The new helper counts enabled children of epsLayout. Only enabled buttons get a click listener, so they are the only ones that can end up in downloadList. The button is then selected and labelled "全部取消" exactly when that count is above zero and equals downloadList.size(). Otherwise it reads "全选". It is disabled when the count is zero. The existing handler still branches on v.isSelected() and sets its own text, so it keeps working. The setupDownloadBtn call at its end now reconciles the final state.

An example: a source has three enabled episodes and the user taps select all. The download button shows "缓存 (3)" and select-all shows "全部取消". The user then switches quality. The grid is rebuilt and the list is empty, but today select-all stays selected as "全部取消". Tapping it only clears an empty list and flips it back, so a second tap is needed. With the change it returns to "全选" straight away. If the user instead taps all three episodes by hand, today it still says "全选"; with the change it says "全部取消".

While the handler's select loop runs, each performClick on an enabled episode before the last refreshes the button with a partial count, so it reads "全选" briefly. The final setupDownloadBtn call sets it right. setupDownloadBtn runs once in onCreate before data arrives. The grid is empty then, so select-all starts disabled and becomes usable once a grid with enabled episodes is built. A test should cover these cases: a manual full selection flips the label, a quality switch resets it, and a quality with no enabled episodes disables it.

@@ -450,6 +450,8 @@
 
     private void setupDownloadBtn() {
 
+        setupChooseAllBtn();
+
         Button downloadBtn = (Button)findViewById(R.id.downloadBtn);
 
         // With items chosen the button is enabled, orange and shows the count, e.g. three episodes
@@ -464,4 +466,23 @@
             downloadBtn.setText("缓存");
         }
     }
+
+    /**
+     * Keeps the select-all button in step with the episode grid: disabled when no episode can be
+     * chosen, and in its cancel-all state exactly when every enabled episode is chosen.
+     */
+    private void setupChooseAllBtn() {
+        Button chooseAllBtn = (Button)findViewById(R.id.chooseAllBtn);
+        GridLayout epsLayout = (GridLayout)findViewById(R.id.epsLayout);
+        int enabledCount = 0;
+        for (int i=0; i<epsLayout.getChildCount(); i++) {
+            if (epsLayout.getChildAt(i).isEnabled()) {
+                enabledCount++;
+            }
+        }
+        boolean allChosen = enabledCount > 0 && downloadList.size() == enabledCount;
+        chooseAllBtn.setEnabled(enabledCount > 0);
+        chooseAllBtn.setSelected(allChosen);
+        chooseAllBtn.setText(allChosen ? "全部取消" : "全选");
+    }
 }
